The UC core wait time that onStart takes from the remote config can never be taken back. Once a device has stored a number, clearing the remote value or replacing it with something unreadable leaves the old number in place for good, so devices with the same config behave differently depending on their history. The stored wait time should follow the current config: with no usable value there, no stored value should remain. A negative number should count as unusable, and stray spaces around a valid number should not spoil it. Valid values must be stored as today.

The wait time is read from rocket_config under ucCoreWaitMills with an empty string as the default, and the "web" preferences are touched only when that string is non-empty and toInt succeeds. Every other outcome does nothing: an empty string skips the if, and a bad string throws into an empty catch. So the preference can be set and overwritten, but there is no path that takes it away.

That matters because the value is a remote tuning knob. Suppose the config says "3000" on one start and is cleared before the next. Under the present lines the first start stores 3000, the second finds an empty string and skips the write, and 3000 stays until some other valid number arrives. A fresh install with the same cleared config has no entry at all. Two devices on identical config therefore disagree, and clearing the config, the obvious way to undo a bad wait, has no effect on those that already picked it up. The SSR entries written just above do not have this problem, since the editor chain puts them unconditionally whatever the config returned.

The cure is to make the wait time behave the same way: every start brings the preference into line with the config. If the config yields a usable number I put it, and if not I remove the key. With the example above, the second start now removes ucCoreWaitMills. I prefer removal to writing some fallback number, because a number chosen here would be a second default competing with the one the reader of the preference probably passes to getInt. An absent key is also exactly the state of a device that never received a value, so the reader must already cope with it.

For unreadable text there is a real choice, since keeping the last good number could be called safer. I still go for removal. With "3s" in the config, a device that once stored 300 keeps 300 today while a new device has nothing, which is the same dependence on history in another form. Treating unreadable like missing gives one rule that is easy to state, and a typo then has the same effect everywhere.

Deciding what is usable belongs in one small function, parseWaitMills, which returns an Int or null. toIntOrNull replaces the exception as the signal for bad text, so the empty catch can go, and with it the TextUtils import. The parameter is nullable because the config call comes from Java and the present isEmpty check tolerates null as well. The function also trims, because " 300 " makes toInt throw today and would otherwise now cost the device its stored value over a stray space; with trimming it gives 300. Negative input changes too: "-5" is stored as -5 at present, and a negative wait means nothing, so it becomes null and the key is removed. Zero stays valid, as it can sensibly mean no wait.

Dropping the try also means that a failure while opening the preferences would no longer be swallowed at this point. I accept that, since the config read for the same value already sits outside the try, and the parsing it really protected no longer throws.

One thing still has to be checked: if the config library returns the default because it has not loaded its data yet, this start removes a wait time that the old code would have kept, and it comes back only on a later onStart that sees the value. The unconditional writes above probably have the same exposure, so I do not treat the wait time differently.

A test should start with 3000 stored and run onStart with the config returning an empty string, "3s" and "-5", expecting the key to be absent each time. It should also check that "300" and " 300 " store 300, that "0" stores 0, and that an empty config on a clean device leaves no entry. The key name, the preferences file and the Int type stay as they are, so whatever reads the value needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's web container hooks to IRocketWebViewHandle through a lazily created singleton.
  * On start it copies SSR switches and a UC core wait time from the rocket_config OrangeConfig
- * namespace into private shared preferences. Pause and toolbar binding go to the
+ * namespace into private shared preferences. When the namespace holds no usable wait time, the
+ * stored one is removed. Pause and toolbar binding go to the
  * LazadaNavigationBarMgt singleton. URL override checks and web view setup go to one shared
  * RocketWebViewImpl instance. Setting a callback starts WindVane initialization, and InitListener
  * relays its success back to that callback.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.taobao.windvane.extra.uc.WVUCWebView
-import android.text.TextUtils
 
 import com.zalnotra.android.alirocket.impl.RocketWebViewImpl
 import com.zalnotra.android.base.LazToolbar
@@ -41,6 +41,20 @@
          * delegate to it.
          */
         private val rocketWebViewImpl: RocketWebViewImpl = RocketWebViewImpl.getInstance()
+
+        /**
+         * Config key of the UC core wait time, also used as its key in the "web" preferences.
+         */
+        private const val UC_CORE_WAIT_MILLS = "ucCoreWaitMills"
+
+        /**
+         * Returns the wait time in the config string, or null when it holds no usable one.
+         * Surrounding whitespace is ignored. Empty text, text that is not an integer and negative
+         * numbers all give null; zero is a valid wait time.
+         */
+        private fun parseWaitMills(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         @JvmStatic
         fun getInstance(): LazRocketWebViewImpl {
@@ -93,16 +107,18 @@
                 .putBoolean("cold_boot_gcp_page_enable_ssr", "true" == coldBootGcpPageEnableSSR)
                 .putString("ssr_black_list", ssrBlackList)
                 .apply()
-        // The value is stored only when it is non-empty. For example, "300" is stored as 300,
-        // while "3s" makes toInt throw; the exception is swallowed and any earlier stored value
-        // stays.
-        val ucCoreWaitMills = OrangeConfig.getInstance().getConfig("rocket_config", "ucCoreWaitMills", "")
-        try {
-            if (!TextUtils.isEmpty(ucCoreWaitMills)) {
-                LazGlobal.application.getSharedPreferences("web", Context.MODE_PRIVATE).edit().putInt("ucCoreWaitMills", ucCoreWaitMills.toInt()).apply()
-            }
-        } catch (e: Exception) {
+        // The stored wait time follows the config on every start. For example, "300" is stored as
+        // 300, while an empty value or "3s" removes the key, so that a wait time withdrawn
+        // remotely does not stay behind on devices that stored it earlier.
+        val ucCoreWaitMills = parseWaitMills(
+                OrangeConfig.getInstance().getConfig("rocket_config", UC_CORE_WAIT_MILLS, ""))
+        val webEditor = LazGlobal.application.getSharedPreferences("web", Context.MODE_PRIVATE).edit()
+        if (null != ucCoreWaitMills) {
+            webEditor.putInt(UC_CORE_WAIT_MILLS, ucCoreWaitMills)
+        } else {
+            webEditor.remove(UC_CORE_WAIT_MILLS)
         }
+        webEditor.apply()
     }
 
     override fun onStop() {}
